The text box that follows the finger on the steps chart is positioned by the width of the text it held before, so a new reading can sit off centre or run past the chart's right edge. The box should stay centred on the marker and inside the chart for the text it actually shows. It should also not cover the top of the chart when its text is tall; the chart may start lower for that. A long press on a chart without rows should show no marker at all. Readings, row selection and drag behaviour must stay the same.

The marker is a thin line plus a text box, and both follow the finger. On a down or move event the present code puts the line at the touch position, centres the box on it using `lineViewText.getMeasuredWidth()`, clamps the box to the left and right edges of `graphicalView`, and only then selects the row and writes its text. The order is the root of the trouble: the position comes from the width of the previous text, and nothing places the box again once the new text has its own width.

The first touch shows it best. The box starts without text and has 15 px of padding on each side, so it is probably about 30 px wide. Take a chart 480 px wide and a touch at x = 460. The present lines compute 460 - 15 = 445, and since 445 + 30 = 475 does not exceed 480, the clamp leaves it there. If the reading that then arrives makes the box 200 px wide, it runs from 445 to 645, which is 165 px past the edge of the chart.

A touch in the middle is milder but still wrong. At x = 240 the box lands at 225, and with the same 200 px reading it covers 225 to 425 instead of 140 to 340. The next move event corrects most of this, because by then the box has been laid out. Each change between a short reading and a long one brings the error back, however, and a finger that stays still never gets the correction.

Swapping the order alone does not cure it. `setText` asks for a new layout but does not change the measured width on the spot, so placing the box after the text would still read the old number. I could call `measure` by hand in the touch handler, but then I would have to reproduce the width limits the parent applies, and the handler would be working with a size that the real layout may not confirm.

A layout listener on the box is the better fit. It runs when the box has received its real size, before the frame is drawn, so the corrected position is the first one the user sees. With the numbers above, the listener computes 460 - 100 = 360, finds that 360 + 200 is beyond 480, and settles on 280. The box then ends exactly at the right edge. For x = 240 it gives 140, which is centred.

The immediate placement on touch stays as well. When the finger is over no bar, `thePoint` gives -1, no text is written, and perhaps no layout follows; the box still has to move along with the line. So the same placement routine serves both moments: at once with the width at hand, and again when the layout reports. The formula and the order of the two clamps remain what they are today, so a box whose width does not change ends up where it does now.

The listener must not act before there is a reading. The box begins at x = 50 and hidden, and its first layout happens with no text in it. I let the listener do its work only when the box has text, which can only come from a touch on a chart that has rows. That also means `graphicalView` exists by then, because the touch path already uses it.

The down and move branches hold the same statements twice, with up to five calls to `thePoint` in each. Any rule about placing the box would have to be kept right in both copies. I fold them into one routine that takes the x position and asks for the bar once. The behaviour I need to preserve is clear from the branches: select the row before reading `getSteps`, use `showTips` for a bar with steps, and write the zero line for a day or the title for a week otherwise. Other date types leave the text alone, and that stays so.

The vertical side has a related flaw. The chart is added with a fixed top margin of 50 px, and the marker line has the same margin at both ends. The box carries 30 px of vertical padding, which leaves 20 px for the text. The text size is scaled by the device, so on a dense screen a line can easily be taller. If one line needs 57 px, the box is 87 px high and covers the top 37 px of the chart. I work the room out from the font metrics and the padding, and keep 50 as the minimum.

With a text line of 19 px the sum is 49, so the margin stays at 50 and nothing shifts. With 57 px the chart and the line both start at 87. I use font metrics rather than measuring the box, because a manual measure would also alter the measured width that the touch code reads before the next layout. The figure is for one line of text; a box that wraps on a very narrow chart would still reach into the chart, and I accept that.

When the chart is not touchable the box is never added, so there is nothing to make room for and the margin remains 50. For a touchable chart the line's top margin has to be brought in step with the chart's. I do that through `ViewGroup.MarginLayoutParams` just before the line is added, because the container may convert the layout parameters it is given, and that type covers both the relative and the frame variants. The bottom margin of the line stays at 50.

The long press has a gap of its own. The touch code ignores a source with a count of 0, but the long-click listener makes the line and the box visible regardless. On an empty touchable chart this brings up a line at its starting position, x = 50, beside a box with nothing in it. I make the reveal depend on the same check for rows that the touch path uses. The flag is still set and the listener still returns true, so the gesture is consumed as it is now.

For callers nothing changes in signature. The health cards hand a source and a context to `setData`, and the chart panel builds the view from a context; both keep working as they do. What they may notice is a chart that starts somewhat lower when the box text is tall, which costs a little plot height in a card of fixed height. I think that is a fair price for a chart top that is not hidden.

Tests should pin the position after a layout pass, not just after the touch. One case touches near the right edge, gives the box a wider size and expects its right edge to equal the chart width; another touches the centre and expects the box centred. Down and move at the same x should give the same row, text and position. A long press with no rows should leave both views invisible, and with rows should show both. Finally, the chart's top margin should be 50 for small text and equal the box height for large text.

@@ -3,17 +3,20 @@
  * touched bar. initUi sets up the single-series renderer and the hidden marker views. setData
  * walks the data source to fill the series and scale the Y axis, then attaches the chart and, if
  * touchable, the marker views. Touch events move the marker, select the row under it through move,
- * and write either showTips text or a zero or title line into the box. newInstance and initView
- * return fresh views of this class.
+ * and write either showTips text or a zero or title line into the box. The box is placed again
+ * once new text has been laid out, so it stays centered on the line and inside the chart.
+ * newInstance and initView return fresh views of this class.
  */
 package com.cymelio.fitdataview.fitchartview.chart;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -39,6 +42,9 @@
 
 public class FitStepsChartView extends FitBaseChartView {
     private static final String TAG = "FitStepsChartView";
+    // Smallest strip in pixels kept free above the chart, and the margin at both ends of the
+    // marker line.
+    private static final int MARKER_MARGIN = 50;
     private Context context;
 
     public FitStepsChartView(Context context) {
@@ -97,10 +103,10 @@
         renderer.setYLabels(0);
         renderer.setShowLegend(false);
 
-        // The marker line is 3 px wide, full height minus 50 px margins top and bottom, and starts
-        // hidden at x = 50.
+        // The marker line is 3 px wide, full height minus a margin top and bottom, and starts
+        // hidden at x = 50. setData enlarges the top margin when the text box needs more room.
         RelativeLayout.LayoutParams layoutParamsLineView = new RelativeLayout.LayoutParams(3, RelativeLayout.LayoutParams.MATCH_PARENT);
-        layoutParamsLineView.setMargins(0, 50, 0, 50);
+        layoutParamsLineView.setMargins(0, MARKER_MARGIN, 0, MARKER_MARGIN);
         lineView = new View(getContext());
         lineView.setLayoutParams(layoutParamsLineView);
         lineView.setBackgroundColor(ResourceHelper.getColor(context, "fitview_tips_line"));
@@ -120,6 +126,18 @@
         lineViewText.setX(50);
         lineViewText.setPadding(15, 15, 15, 15);
         lineViewText.setVisibility(INVISIBLE);
+        // New text changes the width of the box only when it is laid out, which is after the touch
+        // that wrote it. Placing the box again here uses the width the user is about to see.
+        lineViewText.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // An empty box has no reading yet, so it keeps its starting position.
+                if (lineViewText.length() > 0) {
+                    placeTips();
+                }
+            }
+        });
 
     }
 
@@ -130,68 +148,9 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                if (mFitDataSource != null && mFitDataSource.getCount() != 0) {
-                    lineView.setX(ev.getX());
-                    // Centers the box on the finger, then clamps it to the chart's left and right
-                    // edges. For example, x 20 with width 100 gives -30, which becomes 0.
-                    lineViewText.setX(ev.getX() - lineViewText.getMeasuredWidth() / 2);
-                    if (lineViewText.getX() < 0) {
-                        lineViewText.setX(0);
-                    }
-                    if (lineViewText.getX() + lineViewText.getWidth() > graphicalView.getWidth()) {
-                        lineViewText.setX(graphicalView.getWidth() - lineViewText.getWidth());
-                    }
-                    // Selects the touched row first, so getSteps below reads that row. A -1 from
-                    // thePoint leaves the row and text unchanged.
-                    if (thePoint(lineView.getX(), graphicalView) != -1) {
-                        mFitDataSource.move(thePoint(lineView.getX(), graphicalView));
-                    }
-
-
-                    // A bar with steps gets full tips. A zero-step bar gets a zeroed calories and
-                    // steps line with its time for DAY, or the row title for WEEK. Other date
-                    // types leave the text unchanged.
-                    if ((thePoint(lineView.getX(), graphicalView) != -1) && ((mFitDataSource.getSteps() != 0) )) {
-                        showTips(thePoint(lineView.getX(), graphicalView));
-                    } else {
-                        if (thePoint(lineView.getX(), graphicalView) != -1) {
-                            if (mDateType == FitData.DAY) {
-                                lineViewText.setText("0" + getContext().getString(R.string.calories) + " 0" + getContext().getString(R.string.steps_fitview) + "(" + getTime(thePoint(lineView.getX(), graphicalView)) + ")");
-                            } else if (mDateType == FitData.WEEK) {
-                                lineViewText.setText(mFitDataSource.getStringValue("title"));
-                            }
-                        }
-                    }
-                }
-                break;
             // Dragging repeats the down handling so the marker follows the finger.
             case MotionEvent.ACTION_MOVE:
-                if (mFitDataSource != null && mFitDataSource.getCount() != 0) {
-                    lineView.setX(ev.getX());
-                    lineViewText.setX(ev.getX() - lineViewText.getMeasuredWidth() / 2);
-                    if (lineViewText.getX() < 0) {
-                        lineViewText.setX(0);
-                    }
-                    if (lineViewText.getX() + lineViewText.getWidth() > graphicalView.getWidth()) {
-                        lineViewText.setX(graphicalView.getWidth() - lineViewText.getWidth());
-                    }
-                    if (thePoint(lineView.getX(), graphicalView) != -1) {
-                        mFitDataSource.move(thePoint(lineView.getX(), graphicalView));
-                    }
-
-
-                    if ((thePoint(lineView.getX(), graphicalView) != -1) && ((mFitDataSource.getSteps() != 0) )) {
-                        showTips(thePoint(lineView.getX(), graphicalView));
-                    } else {
-                        if (thePoint(lineView.getX(), graphicalView) != -1) {
-                            if (mDateType == FitData.DAY) {
-                                lineViewText.setText("0" + getContext().getString(R.string.calories) + " 0" + getContext().getString(R.string.steps_fitview) + "(" + getTime(thePoint(lineView.getX(), graphicalView)) + ")");
-                            } else if (mDateType == FitData.WEEK) {
-                                lineViewText.setText(mFitDataSource.getStringValue("title"));
-                            }
-                        }
-                    }
-                }
+                moveMarker(ev.getX());
                 break;
             case MotionEvent.ACTION_UP:
                 break;
@@ -236,8 +195,10 @@
         mDataset = new XYMultipleSeriesDataset();
         mDataset.addSeries(series);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        // The 50 px top margin keeps the chart clear of the top-aligned text box.
-        params.setMargins(0, 50, 0, 0);
+        // The top margin keeps the chart clear of the top-aligned text box, also when the text size
+        // of the device makes the box taller than the usual strip.
+        int tipsRoom = getTipsRoom();
+        params.setMargins(0, tipsRoom, 0, 0);
 
         graphicalView = ChartFactory.getSupportBarChartView(context, mDataset, renderer, SupportBarChart.Type.STACKED);
         // Leaves headroom above the tallest bar. For example, a max of 9000 gives 12000, so that
@@ -250,10 +211,13 @@
         graphicalView.setOnLongClickListener(new OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // A long press sets the base flag and shows the marker line and text box.
+                // A long press sets the base flag and shows the marker line and text box. Without
+                // rows there is nothing to read, so the marker stays hidden.
                 dispatchTouchEvent = true;
-                lineView.setVisibility(VISIBLE);
-                lineViewText.setVisibility(VISIBLE);
+                if (hasRows()) {
+                    lineView.setVisibility(VISIBLE);
+                    lineViewText.setVisibility(VISIBLE);
+                }
                 return true;
             }
         });
@@ -262,6 +226,10 @@
         // When not touchable, the marker views are not added here, so touch updates to them never
         // show.
         if (isTouchable()) {
+            // The line starts level with the chart, just below the text box.
+            ViewGroup.MarginLayoutParams lineParams = (ViewGroup.MarginLayoutParams) lineView.getLayoutParams();
+            lineParams.topMargin = tipsRoom;
+            lineView.setLayoutParams(lineParams);
             addView(lineView);
             addView(lineViewText);
         }
@@ -278,6 +246,78 @@
         }
     }
 
+    private boolean hasRows() {
+        return mFitDataSource != null && mFitDataSource.getCount() != 0;
+    }
+
+    /**
+     * Puts the marker at x, selects the row under it and writes that row's text into the box. A -1
+     * from thePoint leaves the row and text unchanged, and only the marker moves.
+     */
+    private void moveMarker(float x) {
+        if (!hasRows()) {
+            return;
+        }
+        lineView.setX(x);
+        // Places the box with the width it has now. If the text below changes that width, the
+        // layout listener from initUi places it again.
+        placeTips();
+
+        int bar = thePoint(lineView.getX(), graphicalView);
+        if (bar == -1) {
+            return;
+        }
+        // Selects the touched row first, so getSteps below reads that row.
+        mFitDataSource.move(bar);
+        if (mFitDataSource.getSteps() != 0) {
+            showTips(bar);
+        } else {
+            showZeroTips(bar);
+        }
+    }
+
+    /**
+     * Centers the box on the marker line, then clamps it to the chart's left and right edges. For
+     * example, a line at 20 with a box width of 100 gives -30, which becomes 0.
+     */
+    private void placeTips() {
+        float tipsX = lineView.getX() - lineViewText.getMeasuredWidth() / 2;
+        if (tipsX < 0) {
+            tipsX = 0;
+        }
+        if (tipsX + lineViewText.getWidth() > graphicalView.getWidth()) {
+            tipsX = graphicalView.getWidth() - lineViewText.getWidth();
+        }
+        lineViewText.setX(tipsX);
+    }
+
+    /**
+     * Text for a bar without steps: a zeroed calories and steps line with its time for DAY, or the
+     * row title for WEEK. Other date types leave the text unchanged.
+     */
+    private void showZeroTips(int bar) {
+        if (mDateType == FitData.DAY) {
+            lineViewText.setText("0" + getContext().getString(R.string.calories) + " 0" + getContext().getString(R.string.steps_fitview) + "(" + getTime(bar) + ")");
+        } else if (mDateType == FitData.WEEK) {
+            lineViewText.setText(mFitDataSource.getStringValue("title"));
+        }
+    }
+
+    /**
+     * Height to keep free above the chart: one line of box text plus its padding, but never less
+     * than MARKER_MARGIN. A chart that is not touchable has no box and needs only the minimum.
+     */
+    private int getTipsRoom() {
+        if (!isTouchable()) {
+            return MARKER_MARGIN;
+        }
+        // Reads the font instead of measuring the box, which would disturb the width that
+        // placeTips relies on until the next layout.
+        Paint.FontMetricsInt metrics = lineViewText.getPaint().getFontMetricsInt();
+        int tipsHeight = metrics.bottom - metrics.top + lineViewText.getPaddingTop() + lineViewText.getPaddingBottom();
+        return Math.max(MARKER_MARGIN, tipsHeight);
+    }
+
     @Override
     public FitBaseView newInstance() {
         FitStepsChartView chartView = new FitStepsChartView(getContext());
